When `invalidate` is called while pharmacy service types are still loading, the load carries on and caches its answer as if nothing had happened. The data that was just declared out of date then returns to the cache with the long lifetime, so later refreshes have no reason to replace it. An invalidation must also hold against a load that is already running: nothing requested before it may be published after it. Observers that are waiting on that load must still receive a fresh result, without anyone having to ask for another refresh.

`update` emits `Resource.Loading()`, suspends in `getPharmacyServicesCommand.execute()`, and then emits either a `Resource.Success` or a `Resource.Failure` into `servicesState`. `invalidate` only sets `servicesState.value` to null. Nothing connects the two, so a load that is suspended in `execute` never learns that the cache has been dropped. When it resumes, it emits unconditionally.

The result is worse than a brief flicker of old data. The `Success` is stamped with `CacheExpirationHandler.CacheDuration.Long`, and the header comment says that `refreshServiceTypes` reloads only when the cached value is expired. An answer requested before the invalidation therefore probably stays in place for the whole long lifetime, and the call to `invalidate` has achieved nothing. A stale `Failure` has a similar problem, because it can overwrite the good result of a newer load that started after the invalidation.

Suppose a load starts and the server answers with a list holding only service A. While that request is in flight, `invalidate` runs, and from then on the server would answer with service B. Under the present code `servicesState` goes from Loading to null and then to `Success` with A. Under the new code it goes from Loading to null, back to Loading, and then to `Success` with B. If `invalidate` is not called, `servicesState` goes from Loading to `Success` with A under both versions.

A load needs to know whether an invalidation has happened since it started, so I keep an `invalidationCount` that `invalidate` increments. `startLoad` publishes Loading and returns the current count, and `publish` accepts a resource only if the count is still the same. Comparing the state itself would not work. If a second load starts after the invalidation, the state is Loading again, and the first load could not tell that Loading from its own. The count separates the two cases whatever equality `Resource` defines.

Discarding the stale result is not enough by itself. The exposed flow filters null out, so a collector that last saw Loading would stay on Loading until somebody triggered another load, whereas today it at least receives an answer. For that reason `publish` returns true when the result is stale and the state is still null, and `update` then goes round its loop again. If the state is not null, a newer load is running or has already finished, and the older one simply ends. Each extra round needs another `invalidate` call during the load, so the loop cannot spin on its own.

I considered giving each load its own identity and letting only the latest one publish. That would also change what happens when two loads overlap without any invalidation: today both publish and the last to finish wins. Neither answer is out of date in that situation, so I leave it as it is. Cancelling the running load from `invalidate` is another option, but the load runs in the coroutine of whoever called `update`, and cancelling that caller's work would be a much larger change in behaviour.

The count and the state have to change together. `invalidate` is not a suspend function and may run on a different thread from the load, so without a lock it could slip in between the comparison and the write in `publish`. I use a plain `synchronized` block on `stateLock`, which suits a non-suspending `invalidate` better than a coroutine `Mutex`. No suspending call may happen inside these blocks, so I assign `servicesState.value` there instead of calling `emit`. For a `MutableStateFlow` the two have the same effect. The command itself runs outside the lock, in `fetchServiceTypes`, which returns the resource and leaves publishing to `update`.

Callers can notice two things. A call that reaches `update` may stay suspended for longer, because it covers the repeated request as well, and a collector may receive Loading a second time. The app component builds this class from the command and the expiration handler, and that still works because the new fields initialise themselves. One limitation remains: if `execute` throws or is cancelled instead of returning a `Result`, the state stays at Loading, as it does today.

A test should use a command whose answers can be held back. The main case calls `invalidate` while the first answer is pending, releases it, and checks that the first list never reaches `servicesState` and that a second `execute` call supplies the final `Success`. A second case starts and completes another load after the invalidation, then releases the old answer, and expects the newer value to stay with no third request. The same two cases with a failing first answer should show that a stale `Failure` is dropped too. A last case without `invalidate` should pin a single request and an unchanged result.

@@ -3,7 +3,8 @@
  * filtered out. Every load runs through update, which publishes Loading, runs the command, then
  * replaces it with mapped Success data stamped with the long cache lifetime, or with Failure.
  * refreshServiceTypes reloads only when the cached value is expired; clearServiceTypes reloads
- * unless a load is already running; invalidate drops the cache to null.
+ * unless a load is already running; invalidate drops the cache to null and makes a running load
+ * discard its result, then load again if no newer load has taken over.
  */
 package com.meldenia.prescriptions.engine.repository
 
@@ -27,8 +28,44 @@
     private val servicesState = MutableStateFlow<Resource<List<PharmacyServiceTypeDTO>>?>(null)
     private val servicesFlow: StateFlow<Resource<List<PharmacyServiceTypeDTO>>?> = servicesState.asStateFlow()
 
+    // Guards invalidationCount together with every write to servicesState.
+    private val stateLock = Any()
+    private var invalidationCount = 0
+
+    /**
+     * Repeats the load when invalidate was called while it was running, so that collectors waiting
+     * on Loading still receive a result.
+     */
     private suspend fun update() {
-        servicesState.emit(Resource.Loading())
+        do {
+            val countAtStart = startLoad()
+            val resource = fetchServiceTypes()
+            val loadAgain = publish(resource, countAtStart)
+        } while (loadAgain)
+    }
+
+    private fun startLoad(): Int = synchronized(stateLock) {
+        servicesState.value = Resource.Loading()
+        invalidationCount
+    }
+
+    /**
+     * Publishes the resource unless invalidate was called since the load started. Returns true if
+     * the resource was discarded and no newer load has written to the state in the meantime.
+     */
+    private fun publish(
+        resource: Resource<List<PharmacyServiceTypeDTO>>,
+        countAtStart: Int,
+    ): Boolean = synchronized(stateLock) {
+        if (countAtStart == invalidationCount) {
+            servicesState.value = resource
+            false
+        } else {
+            servicesState.value == null
+        }
+    }
+
+    private suspend fun fetchServiceTypes(): Resource<List<PharmacyServiceTypeDTO>> {
         val result = getPharmacyServicesCommand.execute()
 
         result.onSuccess { services ->
@@ -48,14 +85,12 @@
             val cacheExpiration = cacheExpirationHandler.getLifetimeSeconds(
                 CacheExpirationHandler.CacheDuration.Long,
             )
-            servicesState.emit(Resource.Success(pharmacyServices, cacheExpiration))
+            return Resource.Success(pharmacyServices, cacheExpiration)
         }
 
-        // A Result is either success or failure, so exactly one of this branch and onSuccess runs;
-        // this Failure carries no error detail.
-        result.exceptionOrNull()?.let {
-            servicesState.emit(Resource.Failure())
-        }
+        // onSuccess returns from this function, so only a failed Result gets here; this Failure
+        // carries no error detail.
+        return Resource.Failure()
     }
 
     override suspend fun refreshServiceTypes() {
@@ -80,9 +115,13 @@
 
     /**
      * Current collectors see no change because the exposed flow filters null out; they keep the
-     * last value until update emits again.
+     * last value until update emits again. A load that is already running does not publish what it
+     * fetched before this call.
      */
     override fun invalidate() {
-        servicesState.value = null
+        synchronized(stateLock) {
+            invalidationCount++
+            servicesState.value = null
+        }
     }
 }
